The full-screen charging summary that appears after unplugging has a battery icon, but tapping it does nothing. Only the close and settings icons react. Someone who has just read how long the phone charged will often want the battery tool next. Today they have to close the overlay and find that tool themselves, or go through one of the battery notifications. Tapping the battery icon should open the same battery tool screen that the charger and low-battery notifications open, and close the overlay, just as the settings icon does.

showChargingOverlay inflates the charging summary and wires two click listeners. Close calls hideChargingOverlay. Settings starts SettingActivity with FLAG_ACTIVITY_NEW_TASK and then hides the overlay. The method also holds the battery icon as a local named battery, but it never attaches a listener to it. A tap on that icon is simply lost, and the full-screen overlay stays in place. The file already knows where a battery-related tap should go: showNotification builds an intent for PopularToolsActivity with the action ToolNotificationHelper.BATTERY_ACTION, and both the charger and the low-battery notifications open it.

The natural fix is a third listener next to the other two. It follows the shape of onSettingsClicked: build the intent, add FLAG_ACTIVITY_NEW_TASK because the start comes from a service context, start the activity through baseService, then call hideChargingOverlay. Closing the overlay matters here. Its window is MATCH_PARENT in both directions, so it would otherwise sit on top of the tool it just opened.

I do not want a second copy of the component and action in the click handler. If the target of the battery tool ever changes, the notifications and the overlay should not drift apart. So I move the two lines that build the intent in showNotification into a small private helper. Both showNotification and the new click handler call it. The helper returns a fresh Intent on each call, so adding NEW_TASK for the overlay start never leaks into the intent wrapped by the PendingIntent.

The other route the code suggests is to copy onSettingsClicked wholesale and only swap the class. That would duplicate the action constant as well, and it is exactly the drift I want to avoid. I also considered reusing the notification's PendingIntent and calling send on it. That would tie the overlay to REQUEST_CODE and FLAG_UPDATE_CURRENT for no benefit, and it is less direct than startActivity, which the settings path already uses.

For the notification side, nothing observable should change. The helper yields the same component, PopularToolsActivity, and the same action, BATTERY_ACTION, with no flags. It is wrapped with request code 11111 and FLAG_UPDATE_CURRENT exactly as now, so the PendingIntent still matches the one the platform already holds. Take an unplug with the overlay shown and a stored start time. Today a tap on the battery icon leaves the overlay up, overlayShown stays true, and nothing starts. With the new listener, the same tap starts PopularToolsActivity with BATTERY_ACTION and NEW_TASK. hideChargingOverlay then removes the view, sets overlayShown to false and writes 0 to FULL_CHARGING. That is the state the close and settings buttons already leave behind.

For edge cases, a tap on the battery icon behaves like the settings tap in every respect except the destination. That includes the clearing of FULL_CHARGING, so a later overlay in the same charge cycle does not show over-time from this session. A second tap cannot reach removeView, because the view is gone after the first one. stop still hides a visible overlay as before, so no listener can outlive the window. The battery icon does nothing else today, so no existing behaviour is taken away.

The header comment describes the overlay only as a summary that is shown or refreshed. I extend that sentence to say that the battery tool and the settings can be opened from it, so the class description stays accurate. The onSettingsClicked comment about NEW_TASK still holds. The new handler points to it rather than repeating the explanation.

A test, probably with a Robolectric service, should cover four things. It should show the overlay through a disconnect broadcast with PROTECTION_CHARGING on, click R.id.battery_icon, and assert that the started intent targets PopularToolsActivity with action BATTERY_ACTION and carries FLAG_ACTIVITY_NEW_TASK. It should check that the overlay view was removed and that FULL_CHARGING reads 0. A second case should post a drain notification and confirm that its content intent still resolves to the same component and action without NEW_TASK. That pins down that the shared helper did not change the notification path.

@@ -1,7 +1,8 @@
 /*
  * Watches power and battery broadcasts for the owning service. On plug-in it stores a charge start
  * time and may post a charger notification. On unplug it shows or refreshes a full-screen charging
- * summary overlay and may post a drain notification. At 100% it records a full-charge time. A
+ * summary overlay, from which the battery tool or the settings can be opened, and may post a drain
+ * notification. At 100% it records a full-charge time. A
  * separate loop on handler checks for low battery every 10 seconds while the device is not
  * charging. The "start_charged" and "full_charging" preferences carry state between the broadcasts
  * and the overlay. start must run before onStartCommand or any broadcast, because it builds the
@@ -188,6 +189,7 @@
 
         closeBtn.setOnClickListener(this::onCloseClicked);
         setting.setOnClickListener(this::onSettingsClicked);
+        battery.setOnClickListener(this::onBatteryClicked);
 
         windowManager.addView(chargingView, layoutParams);
     }
@@ -203,6 +205,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         baseService.startActivity(intent);
         hideChargingOverlay();
+    }
+
+    private void onBatteryClicked(View view) {
+        // Opens the same battery tool screen as the charger and low-battery notifications.
+        Intent intent = createBatteryToolIntent();
+        // NEW_TASK for the same reason as in onSettingsClicked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        baseService.startActivity(intent);
+        hideChargingOverlay();
+    }
+
+    /**
+     * Shared by the notifications and the overlay's battery icon, so both open the battery tool
+     * the same way. A new Intent is returned on each call, so flags added by one caller do not
+     * reach the other.
+     */
+    private Intent createBatteryToolIntent() {
+        Intent intent = new Intent(getContext(), PopularToolsActivity.class);
+        intent.setAction(ToolNotificationHelper.BATTERY_ACTION);
+        return intent;
     }
 
     // Formats a duration as hh:mm:ss, hours not wrapped.
@@ -279,8 +301,7 @@
             notificationChannel.enableVibration(false);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Intent intent = new Intent(getContext(), PopularToolsActivity.class);
-        intent.setAction(ToolNotificationHelper.BATTERY_ACTION);
+        Intent intent = createBatteryToolIntent();
         // The request code and intent never change, so FLAG_UPDATE_CURRENT reuses one
         // PendingIntent for both notification ids.
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(),
